The tests for refused payments cannot tell who refused. The form-rules test passes even if a malformed IBAN or a payment to the payer's own account reaches the bank and is turned down there. The dollar-account instant payment test passes even if the bank is never asked. Both should fail in those cases, and the form should be shown to still pay once corrected.

The form-rules test checks two things after each bad entry: a text such as "The IBAN is not valid." appears, and at the end the current screen is PaymentTabsFragment. Neither proves that the form stopped the payment. A payment that goes to the bank and is refused there probably returns to the same screen with a similar text, so the test stays green if the local rule disappears. The instant payment test has the opposite gap. Its comment says that the bank answers SEPA_NOT_SUPPORTED, but the test only looks for two texts and the screen, which a refusal made inside the app would also satisfy.

The missing fact is how many payments the bank was sent. The test class already has `transfers` for this, so I compare that count at each refusal instead of inspecting the screen more closely. Watching for a brief visit to the processing screen would be the other option, but it depends on timing and says nothing about what the bank received. The texts, the count and the screen belong together, so a small helper, `refused`, takes the expected count and the texts and keeps the existing screen check. Its failure message quotes the last text, so a wrong count points to the refusal concerned.

Take the malformed IBAN "LT12 NOT AN IBAN" with amount "10.00", and suppose the form sends it and the bank's refusal produces the same text. The present lines find the text and the payments screen, and they pass. With the new lines `transfers` is 1 where 0 is expected, and the test fails. Now suppose that the app itself refuses the instant payment from the dollar account with "SEPA not supported". The present lines pass again, while the new ones expect 1, get 0 and fail.

A count of zero has two weaknesses. It could be read just before a wrongly sent payment arrives, and it would also hold if the form could no longer pay at all. I therefore finish the form-rules test with a good recipient, confirm the payment through `authorisation()` and `AppSession.confirm`, and wait for "Payment of 10,00 was sent". The amount is left as the previous entry set it, so only the recipient's name and IBAN are typed again. After that the count must be exactly 1, which also exposes an earlier payment that arrived late. The amount over the balance gets its own zero check right after the assertion that the continue button does not respond, because no text is expected there.

Nothing in the app changes, and every text awaited today is still awaited. The screen is now checked after each refusal instead of only after the last one, which is stricter. One assumption still has to be checked by running the test: the counter must also include instant payments, since the instant payment test now expects exactly one.

@@ -224,11 +224,24 @@
         ComposeScreen.type("Amount", "999999.00")
         AppSession.await("the form to take the amount") { ComposeScreen.texts().firstOrNull { it == "999999,00" } }
         assertFalse(ComposeScreen.press("Continue"))
-        // A malformed IBAN is refused on the form, and paying the payer's own account is too.
+        assertEquals(0, transfers)
+        // A malformed IBAN is refused on the form, and paying the payer's own account is too: the bank hears of neither.
         pay("Petras Petraitis", "LT12 NOT AN IBAN", "10.00")
-        text("The IBAN is not valid.")
+        refused(0, "The IBAN is not valid.")
         pay("Jonas Jonaitis", "LT601010012345678901", "10.00")
-        text("You cannot pay to the same account.")
+        refused(0, "You cannot pay to the same account.")
+        // With a good recipient the same form pays, and that is the only payment the bank was sent.
+        ComposeScreen.type("Recipient name", "Landlord")
+        ComposeScreen.type("Recipient IBAN", "LT967044060001234567")
+        AppSession.confirm(authorisation())
+        text("Payment of 10,00 was sent", 20)
+        assertEquals(1, transfers)
+    }
+
+    /** The payments screen shows [texts] for a refused payment, and the bank was sent [sent] payments by then. */
+    private fun refused(sent: Int, vararg texts: String) {
+        texts.forEach { text(it) }
+        assertEquals("payments sent at \"${texts.last()}\"", sent, transfers)
         assertTrue(AppSession.screen(activity) is PaymentTabsFragment)
     }
 
@@ -245,9 +258,8 @@
         ComposeScreen.type("Amount", "10.00")
         AppSession.await("the continue button") { ComposeScreen.press("Continue").takeIf { it } }
         // Instant payments leave euro accounts only: the bank answers SEPA_NOT_SUPPORTED.
-        text("SEPA not supported")
-        text("The recipient's bank does not accept SEPA payments.")
-        assertTrue(AppSession.screen(activity) is PaymentTabsFragment)
+        // The one payment sent shows that the refusal is the bank's and not the form's.
+        refused(1, "SEPA not supported", "The recipient's bank does not accept SEPA payments.")
     }
 
     /** What the bank server prints while [block] runs (it logs the one-time passwords it would text). */
